The launcher only walks through screens that open on their own, such as the splash handing over to the next activity. As soon as a screen waits for the user, the walk ends, so nothing past the first interactive screen can be looked at from the command line. I want to pass a list of visible labels, tapped in order whenever the current screen stops, with the walk following wherever each tap leads and printing every screen that results. A label that is not on the screen should fail the run rather than pass silently.

Today `start` builds the launcher activity, or the one named by `-Dscreen`. It idles the main looper, prints the decor view's visible text and lets four seconds pass. It then asks the shadow application for the next started activity, skipping intents without a component. The outer `while (intent != null)` ends as soon as no activity has been started. That fits a splash screen that forwards by itself. It stops dead on any screen that needs a button press, which is where most of the app's behaviour lives.

The need is a small script of user actions. A system property fits, because that is how `screen` is already given. I will read `-Dtap` as a comma-separated list of labels, trimmed, with empty entries ignored. An absent property then yields `"".split(",")`, a single empty string, which is dropped, so runs without the property behave exactly as before. Labels go into an `ArrayDeque` and are consumed in order. Only when the current screen has started nothing does the walk take the next label. That keeps automatic forwards, like the splash delay, from using up a tap meant for a later screen.

Finding the target mirrors `collectText`. It descends only into shown views and matches a `TextView` whose whole text equals the label, compared with `contentEquals` because `getText` returns a `CharSequence`. Matching by visible text rather than by view id suits the tool's purpose: what it prints is exactly what can be typed back as a label. Often the text sits in a plain `TextView` inside a clickable row. Clicking the `TextView` would do nothing, so I climb parents while the target is not clickable and its parent is still a `View`. `performClick` then goes to the row, or to the button itself, since a `Button` is clickable and is its own target.

After the tap I idle for the same four seconds as after a screen appears, since taps often post delayed work. Then I look for a started activity with the same component-skipping rule. That rule moves into its own helper, because both the outer loop and the tap loop need it. The printing moves into a helper as well. If the tap started an activity, the outer loop builds and prints it. If it did not, the screen probably changed in place, for example a list filled or a message shown, so I print the same activity again and, if labels remain, tap the next one on it. Dialogs live in their own window and will not show up in the decor view. That is a limitation I accept for now.

A label that cannot be found is a broken script. Stopping quietly would look like a normal end of the walk, so I throw an `AssertionError` naming the label and the activity class. The test then fails visibly. The outer loop still ends only when no activity was started and the label queue is empty, so every label is either used or reported.

Take a run with no `-Dtap`, where the splash forwards to a main screen with a button. It prints the splash, then the main screen, finds no next activity and ends. That is the same output as now. Add a hypothetical `-Dtap=Scan`, and after the main screen is printed the output shows "Tap: Scan". The button is clicked, and whatever it opens is printed as the next "Screen:" block. With `-Dtap=Nope` the run fails with "No visible view with text "Nope" on" followed by the main activity's class name.

Besides the code, the class comment has to mention `-Dtap` in the usage line and explain when taps happen. Two imports are needed: `ArrayDeque` and `Deque`. Worth checking by hand are a tap on a label inside a non-clickable row, a tap that leaves the activity in place, and a label with surrounding spaces, which the trimming should absorb.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +23,10 @@
 /**
  * The start, with Robolectric as the host: does what Android does when the user taps the icon
  * (creates the Application, starts the launcher activity of the manifest), lets the splash delay
- * pass and prints each screen that comes to the front with its visible text.
- * mvn -q test -Dtest=AppLauncher [-Dscreen=fully.qualified.ActivityClass]
+ * pass and prints each screen that comes to the front with its visible text. When a screen waits
+ * for the user, taps the next label of -Dtap (comma separated, matched against the whole visible
+ * text of a view) and follows where it leads; a label that is not on the screen fails the run.
+ * mvn -q test -Dtest=AppLauncher [-Dscreen=fully.qualified.ActivityClass] [-Dtap=Label,Label]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -34,19 +38,48 @@
         Intent intent = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, screen);
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
-            StringBuilder text = new StringBuilder();
-            collectText(activity.getWindow().getDecorView(), text);
-            System.out.println("Screen: " + activity.getClass().getName() + "\n" + text);
+            printScreen(activity);
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            do {  // a system screen, such as the permission request, has no component here
-                intent = shadowOf(app).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
+            intent = nextStartedScreen(app);
+            while (intent == null && !taps.isEmpty()) {  // the screen waits for the user: tap the next label
+                String label = taps.poll();
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("No visible view with text \"" + label + "\" on "
+                            + activity.getClass().getName());
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Tap: " + label);
+                target.performClick();
+                ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+                intent = nextStartedScreen(app);
+                if (intent == null) printScreen(activity);  // the tap changed the screen in place
+            }
+        }
+    }
 
-        }
+    private static void printScreen(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        collectText(activity.getWindow().getDecorView(), text);
+        System.out.println("Screen: " + activity.getClass().getName() + "\n" + text);
+    }
+
+    private static Intent nextStartedScreen(Application app) {
+        Intent intent;
+        do {  // a system screen, such as the permission request, has no component here
+            intent = shadowOf(app).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -60,4 +93,16 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
